Opening the first lock on level 6 leaves no trace in the log. When the box fails to become clickable, or the lock is opened twice, nothing shows which path ran or what the second lock's state was at that moment. The lock view should report its clicks, its back navigation and how opening it affects the box, so that stuck level states can be traced.

The logic that unlocks the box is spread over two views. In `setOpenLoc1` this view detaches the hot area, fades in the opened picture and updates the box background. It then checks `Lock2View.loc2Open`. If that is true, it calls `setBoxClick` on the box. If not, it sets its own static `loc1Open` so the other lock can finish the job. Lock2View reads `Lock1View.loc1Open`, which suggests it mirrors this logic. The flag hand-off is silent. If the box never becomes clickable, nothing shows whether this method ran, which branch it took, or what value `loc2Open` held at that moment. The hot-area click and the back button are silent as well, so a report of "panel won't open" or "back does nothing" has nothing to go on.

I use libGDX's own `Gdx.app.log` and `Gdx.app.error`. The file already depends on libGDX, so the only new import is `com.badlogic.gdx.Gdx`. A `TAG` constant keeps the messages filterable. I rejected `System.out` because it skips the application's log level and tag handling on Android. I also rejected logging inside Level6Scene, because the decision about which branch to take is made here.

One weakness deserves an error-level message rather than a plain log line. Nothing stops `setOpenLoc1` from running twice. A second call would queue another fade, refresh the box background again, and possibly call `setBoxClick` again. The hot area itself records the state. It is added with `addActor` in the constructor and detached with `remove()` on the first open, so a null `getParent()` on entry means the lock was already opened. I only report this case. I don't return early, because changing behaviour is outside the scope of a diagnostics change, and callers probably rely on the current effects. The check must read the parent before `loc1OpenClick.remove()` runs, or it would always see null.

Two examples show the new output. In the first, lock 2 is still shut and lock 1 opens. Today the else branch's only effect is that `loc1Open` becomes true. With the change, the log shows "Opening lock 1, lock 2 open: false" followed by "Lock 2 still shut, waiting for it to open the box", and the behaviour is otherwise the same. In the second, lock 2 is already open. The log then shows "Opening lock 1, lock 2 open: true" and "Both locks open, making the box clickable", and `setBoxClick` runs as before, with `loc1Open` left untouched. Clicking the hot area now logs that Panel60 is being shown. Pressing back logs that the view is being left before `Level6Scene.backFromLock1()` runs.

The if/else in `setOpenLoc1` needs braces to hold the extra log calls, but its conditions and assignments stay the same. The existing comment about the box becoming clickable remains true. A test should call `setOpenLoc1` with `Lock2View.loc2Open` set to each value and check that `loc1Open` and the `setBoxClick` call are unchanged. It should also call the method twice and confirm that the second call produces the error message.

@@ -10,6 +10,7 @@
 import com.brivarix.house_of_zombies.level6.background.BackgroundScene52;
 import com.brivarix.house_of_zombies.level6.background.BackgroundScene53;
 import com.brivarix.house_of_zombies.level6.panel.Panel60;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class Lock1View extends Group {
+    private static final String TAG = "Lock1View";
     /**
      * Set only when this lock opens while lock 2 is still shut, so Lock2View can tell that its own
      * opening completes the pair.
@@ -64,20 +66,30 @@
     }
 
     public void setOpenLoc1() {
+        // A hot area without a parent means an earlier call already detached it, so the lock was
+        // opened before. Checked before remove() below, which always leaves it detached.
+        if (loc1OpenClick.getParent() == null)
+            Gdx.app.error(TAG, "setOpenLoc1 called again after lock 1 was already opened");
+        Gdx.app.log(TAG, "Opening lock 1, lock 2 open: " + Lock2View.loc2Open);
         // With the hot area detached, further clicks can no longer reopen the panel after the lock
         // is open.
         loc1OpenClick.remove();
         backgroundScene53.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
         Level6Scene.getBox3View().setBackgroundScene56();
         // The box becomes clickable once both locks are open
-        if (Lock2View.loc2Open)
+        if (Lock2View.loc2Open) {
+            Gdx.app.log(TAG, "Both locks open, making the box clickable");
             Level6Scene.getBox3View().setBoxClick();
-        else loc1Open = true;
+        } else {
+            loc1Open = true;
+            Gdx.app.log(TAG, "Lock 2 still shut, waiting for it to open the box");
+        }
     }
 
     private class Lock1OpenListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            Gdx.app.log(TAG, "Lock 1 hot area clicked at " + x + ", " + y + ", showing Panel60");
             panel6.setVisible(true);
         }
     }
@@ -86,6 +98,7 @@
 
         @Override
         public void changed(ChangeEvent event, Actor actor) {
+            Gdx.app.log(TAG, "Back button pressed, leaving lock 1 view");
             Level6Scene.backFromLock1();
         }
     }
